The column layout of the balance alert table is spelled out again and again as bare numbers: in both statement binding methods, in both row readers and in the key reader. The column names are typed a second time in the table creation text. A slip in any one of these places compiles and then silently stores or loads a value under the wrong column. We want each column's name and position stated once, with everything else following from that. Stored tables, bound values, loaded alerts and every existing call must stay exactly as they are.

The nine persisted fields of a balance alert are tied to their columns by position, and the position is written out by hand wherever it is needed. Properties gives each column an ordinal and a name. The binding methods then repeat the position as the literals 1 to 9, the row readers repeat it as offset + 0 to offset + 8, and the creation text repeats the names as quoted strings. The header comment admits the weakness itself when it says these things must change together.

Nothing enforces that rule. Six of the nine columns hold text, so exchanging two literals among them type-checks, and SQLite accepts the result. If the upper threshold were bound at 8 and the lower at 7, every write would succeed and the two limits would simply trade places. That is the kind of error I want to make hard to commit, because the data looks plausible afterwards.

The two binding methods are the worst part. One takes greenDAO's DatabaseStatement, the other the platform SQLiteStatement, and their bodies make the same calls in the same order. The comment on the second calls it a mirror and says both must bind the same indices. Which of the two runs probably depends on the kind of database the base class is working with, so a mistake in one of them could stay hidden in any setup that only exercises the other.

Properties is the natural place for the single statement of the layout. Its entries already carry ordinal and columnName as public fields of greenDAO's Property, and the comment above them already gives the relation: the cursor offset is the ordinal, the bind index is the ordinal plus one. The query code elsewhere in the program also refers to these entries, for example Date for ordering and IsRead for filtering, so they have to stay as they are in any case. I only need the other methods to use what is there.

One alternative is a set of integer constants for the bind indices and cursor offsets. That would give the numbers names, but it would also create another list that has to agree with Properties, which is the present problem in a tidier form. Another is an array of columns with a loop that works out the SQL type from the Java type. That hides the schema behind inference, and the creation text is something I want to be able to read. So each column keeps its own line with its definition spelled out, and only the quoted name is drawn from Properties.

For binding, two small private helpers take the statement, the property and a value that may be null. They bind at property.ordinal + 1 and do nothing for null. Skipping null is safe for the reason it is safe today: the statement is cleared first, so an untouched parameter is NULL. The read flag does not go through a helper, because its column is NOT NULL and it must always be bound as 1 or 0.

The SQLiteStatement version then does not need a body of its own. greenDAO ships StandardDatabaseStatement, a thin wrapper that presents a SQLiteStatement as a DatabaseStatement, and passing that wrapper on leaves one method that decides what goes where. The price is one short-lived object per bound alert. Next to the SQLite write that follows, I consider that negligible, and far cheaper than keeping two copies of the mapping in step. Overload resolution is sound here as well: the wrapper is a DatabaseStatement and the entity is typed BalanceAlert, so the call reaches the typed DatabaseStatement method and cannot loop back into itself.

Take an alert with a null id, balanceAlertId "a1", date 1700000000000, a null accountId, balanceId "b7", isRead true, upper threshold "100", and null for both the lower threshold and the rule type. Today parameter 2 gets "a1", 3 the date, 5 "b7", 6 the value 1 and 7 "100", while 1, 4, 8 and 9 stay NULL. Under the new code BalanceAlertId has ordinal 1 and gives 2, Date gives 3, BalanceId gives 5, IsRead gives 6 and BalanceUpperThreshold gives 7. The four nulls are skipped again, so the statement ends up with the same content.

Reading works the same way in the other direction. With offset 3, the present reader takes the id from cursor column 3, the read flag from column 8 and the rule type from column 11. Adding the ordinals 0, 5 and 8 to the offset gives those same three columns. The flag keeps its getShort comparison with zero, so any non-zero stored value still reads as true. The helpers for nullable columns keep the isNull check ahead of the getter, and they return Long and String objects, so a NULL date comes back as null and not as 0.

The constructor call remains the one spot where order still matters by hand, since its arguments have to follow the parameters of BalanceAlert. I could fill a blank object through the setters, but that relies on a no-argument constructor that I would have to check for, and it buys little. With the property named in every argument, a misplaced one is visible to a reader in a way that offset + 6 against offset + 7 is not.

The creation text needs the most care, because databases on devices already have this schema and the migration helper also calls createTable. The result has to be the same string, including the odd spaces before the commas after PRIMARY KEY and NOT NULL. For Id the helper puts quotes around _id, adds a space and appends the definition, which yields "_id" INTEGER PRIMARY KEY , as now. The last column closes the parenthesis and ends the statement with TEXT); as before. No schema version has to move, since no table changes.

The helpers belong in the class itself and not inside Properties. greenDAO probably finds the columns by reflecting over that nested class, so it should hold nothing but column entries. They are private and static because they need no state, and that keeps the surface open to callers as it is. The typed binding methods keep their signatures, their visibility and their final modifier.

The comments have to follow. The header can no longer claim that four things must be changed in step; it should say that names and positions come from Properties and that the constructor call is the remaining ordered list. The comment on the ordinals should say that the methods rely on them, and that they have to run from 0 without gaps, because a gap would shift parameters away from the columns they belong to. The word mirror goes, as there is then nothing left to mirror.

A test should pin the behaviour from outside. I would store one alert with every field set to a distinct value and one with every nullable field null, load both, and compare field by field; distinct values matter, because equal thresholds would hide a swap. The same pair should go through both statement types, and a read at a non-zero offset deserves its own case. Finally, the text produced for table creation should be compared in full with the present string, since that is the one output a round trip alone would not protect.

@@ -2,9 +2,10 @@
  * Converts BalanceAlert objects to and from rows of the BALANCE_ALERT table for greenDAO's
  * AbstractDao. Calls from the base class arrive at the Object-typed overrides, which cast and
  * forward to the BalanceAlert-typed methods that bind statement parameters and read cursor
- * columns. Properties, the CREATE TABLE text, bind indices 1 to 9 and cursor offsets 0 to 8 follow
- * one column order, so they must change together. Only the nine constructor fields of BalanceAlert
- * are persisted.
+ * columns. Properties alone states the column names and positions: bind indices, cursor offsets and
+ * the names in the CREATE TABLE text are taken from it. The one other ordered list is the
+ * constructor call in readEntity, which follows the parameters of BalanceAlert. Only the nine
+ * constructor fields of BalanceAlert are persisted.
  */
 package com.norlerio.amb.database.entities.alerts;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -33,7 +35,8 @@
 
         /**
          * Ordinals 0 to 8 double as cursor offsets and the bind index is ordinal plus one; e.g.
-         * IsRead has ordinal 5, is read at offset+5 and bound at parameter 6.
+         * IsRead has ordinal 5, is read at offset+5 and bound at parameter 6. The methods of the
+         * DAO compute both from the ordinal, so the ordinals must run from 0 without gaps.
          */
         public final static Property
                 Id                          = new Property(0, Long.class, "id", true, "_id"),
@@ -67,15 +70,15 @@
         // IS_READ is the only NOT NULL column, matching the primitive isRead; every other column
         // accepts NULL, which is what unset fields become.
         AppUtils.execConcatenatedSql("CREATE TABLE ", constraint, "\"BALANCE_ALERT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"BALANCE_ALERT_ID\" TEXT," + // 1: balanceAlertId
-                "\"DATE\" INTEGER," + // 2: date
-                "\"ACCOUNT_ID\" TEXT," + // 3: accountId
-                "\"BALANCE_ID\" TEXT," + // 4: balanceId
-                "\"IS_READ\" INTEGER NOT NULL ," + // 5: isRead
-                "\"BALANCE_UPPER_THRESHOLD\" TEXT," + // 6: balanceUpperThreshold
-                "\"BALANCE_LOWER_THRESHOLD\" TEXT," + // 7: balanceLowerThreshold
-                "\"BALANCE_RULE_TYPE\" TEXT);", db);
+                columnSql(Properties.Id, "INTEGER PRIMARY KEY ,") +
+                columnSql(Properties.BalanceAlertId, "TEXT,") +
+                columnSql(Properties.Date, "INTEGER,") +
+                columnSql(Properties.AccountId, "TEXT,") +
+                columnSql(Properties.BalanceId, "TEXT,") +
+                columnSql(Properties.IsRead, "INTEGER NOT NULL ,") +
+                columnSql(Properties.BalanceUpperThreshold, "TEXT,") +
+                columnSql(Properties.BalanceLowerThreshold, "TEXT,") +
+                columnSql(Properties.BalanceRuleType, "TEXT);"), db);
     }
 
     /** Drops the underlying database table. */
@@ -119,7 +122,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads just the _id column at offset, mapping NULL to null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -130,96 +133,24 @@
     public final void bindValues(DatabaseStatement stmt, BalanceAlert entity) {
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String balanceAlertId = entity.getBalanceAlertId();
-        if (balanceAlertId != null) {
-            stmt.bindString(2, balanceAlertId);
-        }
-
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(3, date);
-        }
-
-        String accountId = entity.getAccountId();
-        if (accountId != null) {
-            stmt.bindString(4, accountId);
-        }
-
-        String balanceId = entity.getBalanceId();
-        if (balanceId != null) {
-            stmt.bindString(5, balanceId);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.BalanceAlertId, entity.getBalanceAlertId());
+        bindLong(stmt, Properties.Date, entity.getDate());
+        bindString(stmt, Properties.AccountId, entity.getAccountId());
+        bindString(stmt, Properties.BalanceId, entity.getBalanceId());
         // isRead is always bound, as 1 or 0, because its column is NOT NULL.
-        stmt.bindLong(6, entity.getIsRead() ? 1L: 0L);
-
-        String balanceUpperThreshold = entity.getBalanceUpperThreshold();
-        if (balanceUpperThreshold != null) {
-            stmt.bindString(7, balanceUpperThreshold);
-        }
-
-        String balanceLowerThreshold = entity.getBalanceLowerThreshold();
-        if (balanceLowerThreshold != null) {
-            stmt.bindString(8, balanceLowerThreshold);
-        }
-
-        String balanceRuleType = entity.getBalanceRuleType();
-        if (balanceRuleType != null) {
-            stmt.bindString(9, balanceRuleType);
-        }
-    }
-
-    /**
-     * Mirror of the DatabaseStatement version for the platform SQLiteStatement; both must bind the
-     * same indices.
+        stmt.bindLong(Properties.IsRead.ordinal + 1, entity.getIsRead() ? 1L: 0L);
+        bindString(stmt, Properties.BalanceUpperThreshold, entity.getBalanceUpperThreshold());
+        bindString(stmt, Properties.BalanceLowerThreshold, entity.getBalanceLowerThreshold());
+        bindString(stmt, Properties.BalanceRuleType, entity.getBalanceRuleType());
+    }
+
+    /**
+     * Wraps the platform SQLiteStatement and hands it to the DatabaseStatement version, which alone
+     * decides what is bound where.
      */
     public final void bindValues(SQLiteStatement stmt, BalanceAlert entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String balanceAlertId = entity.getBalanceAlertId();
-        if (balanceAlertId != null) {
-            stmt.bindString(2, balanceAlertId);
-        }
-
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(3, date);
-        }
-
-        String accountId = entity.getAccountId();
-        if (accountId != null) {
-            stmt.bindString(4, accountId);
-        }
-
-        String balanceId = entity.getBalanceId();
-        if (balanceId != null) {
-            stmt.bindString(5, balanceId);
-        }
-        stmt.bindLong(6, entity.getIsRead() ? 1L: 0L);
-
-        String balanceUpperThreshold = entity.getBalanceUpperThreshold();
-        if (balanceUpperThreshold != null) {
-            stmt.bindString(7, balanceUpperThreshold);
-        }
-
-        String balanceLowerThreshold = entity.getBalanceLowerThreshold();
-        if (balanceLowerThreshold != null) {
-            stmt.bindString(8, balanceLowerThreshold);
-        }
-
-        String balanceRuleType = entity.getBalanceRuleType();
-        if (balanceRuleType != null) {
-            stmt.bindString(9, balanceRuleType);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -227,15 +158,15 @@
         // Arguments come in column order, so with offset 3 the id is taken from cursor column 3
         // and balanceRuleType from column 11.
         BalanceAlert entity = new BalanceAlert(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // balanceAlertId
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // date
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // accountId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // balanceId
-                cursor.getShort(offset + 5) != 0, // isRead
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // balanceUpperThreshold
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // balanceLowerThreshold
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // balanceRuleType
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.BalanceAlertId),
+                readLong(cursor, offset, Properties.Date),
+                readString(cursor, offset, Properties.AccountId),
+                readString(cursor, offset, Properties.BalanceId),
+                cursor.getShort(offset + Properties.IsRead.ordinal) != 0,
+                readString(cursor, offset, Properties.BalanceUpperThreshold),
+                readString(cursor, offset, Properties.BalanceLowerThreshold),
+                readString(cursor, offset, Properties.BalanceRuleType)
         );
         return entity;
     }
@@ -245,17 +176,17 @@
      * not touched and keep whatever the object already held.
      */
     public void readEntity(Cursor cursor, BalanceAlert entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBalanceAlertId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setAccountId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBalanceId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setBalanceAlertId(readString(cursor, offset, Properties.BalanceAlertId));
+        entity.setDate(readLong(cursor, offset, Properties.Date));
+        entity.setAccountId(readString(cursor, offset, Properties.AccountId));
+        entity.setBalanceId(readString(cursor, offset, Properties.BalanceId));
         // Any non-zero stored value reads as true; no isNull check is needed because the column is
         // NOT NULL.
-        entity.setIsRead(cursor.getShort(offset + 5) != 0);
-        entity.setBalanceUpperThreshold(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBalanceLowerThreshold(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBalanceRuleType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setIsRead(cursor.getShort(offset + Properties.IsRead.ordinal) != 0);
+        entity.setBalanceUpperThreshold(readString(cursor, offset, Properties.BalanceUpperThreshold));
+        entity.setBalanceLowerThreshold(readString(cursor, offset, Properties.BalanceLowerThreshold));
+        entity.setBalanceRuleType(readString(cursor, offset, Properties.BalanceRuleType));
      }
 
     /**
@@ -294,4 +225,33 @@
         return true;
     }
 
+    /** Binds value to the parameter of property; null is skipped, so the cleared NULL stays. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property, counted from offset, mapping NULL to null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** One column of the CREATE TABLE text: the quoted name of property, then its definition. */
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
 }
